The class share screen offers only one way to pass a lesson on: tapping the share button opens the share dialog. Someone who wants to paste the live page link into a chat, a note or a mail that the dialog does not reach cannot get hold of it. A long press on the share button should put the login-free link of the lesson on the clipboard and briefly confirm this, without opening the share dialog. A normal tap and the close button should behave as they do now.

The link to the live page exists on this screen only for a moment. In onClick, the branch for living_share_btn asks IntentUtils.getSaveLiving for it, using the class id, the schedule id and the course id of the bean, and passes the result straight to ShareHelper.shareLive along with the title, skuName, the vip value and className. Nothing shows the link or keeps it, so a user whose target is not among the share channels has no way to get at it. The screen already has everything needed to offer it; only the gesture and the clipboard step are missing.

I want the long press on the existing share button rather than a separate copy button. A new button would need a new view in living_activity_class_share and room in that layout, while the long press stays within the activity and leaves the visible screen as it is. The drawback is that the gesture is not announced anywhere, so the class comment should at least mention it. The activity already acts as its own click listener and tells views apart by id, so it can take the long-click role in the same manner instead of bringing in an anonymous listener.

The copied link must be the same one that the tap shares. If the two paths each spelled out the getSaveLiving call, a later change to its arguments could reach one and miss the other. I therefore move that call into a small private method that both use, with the same three ids in the same order. The vip calculation and the shareLive arguments stay where they are, since copying needs neither.

Take a bean with classID 12, classScheduleId 34 and courseId 56. Today a long press on the button has no handler, so Android treats the release as an ordinary click and the share call runs with the link for "12", "34", "56". With the change, the long press places that same link on the clipboard, shows a short toast and returns true, which tells the platform that the gesture is consumed, so no click follows. A short tap on the same bean still builds the link from "12", "34", "56" and calls shareLive as before.

A few details need care. The clip needs a label, and the lesson title is the natural one; it goes through StringUtils.subStrNull, which this screen already applies to bean text and which probably turns null into an empty string. The clip's text is the link alone, without title or class name, so it can be pasted directly into an address bar. The toast text is a literal in Chinese, because a string resource would mean touching another file; moving it there later is easy. For any view other than the share button the long-click handler returns false, so it would not swallow gestures if it were attached elsewhere.

The screen is started from LivingSDKActivity with a plain intent, and that needs no change. A test should pin down that a long press leaves the clipboard holding exactly what getSaveLiving returns for the bean's ids, that shareLive is not called in that case, and that a tap still calls shareLive once with the same link and leaves the clipboard alone. It is also worth checking that the close button still finishes the activity.

@@ -1,8 +1,12 @@
 package com.evdanix.living_sdk.living;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.living_sdk.R;
 import com.evdanix.living_sdk.core.util.ShareHelper;
@@ -16,9 +20,11 @@
 /**
  * 分享直播: the user's avatar and name with the lesson of the room opened last (LVDataTransfer); the
  * share button shares that lesson (class lessons as "BX" courses, open classes as "GKK") with the
- * login-free live page. When the avatar can't be loaded the local avatar of the name is shown.
+ * login-free live page. A long press on the share button copies the link of that page instead. When
+ * the avatar can't be loaded the local avatar of the name is shown.
  */
-public class ClassLivingShareActivity extends LivingSDKBaseActivity implements View.OnClickListener {
+public class ClassLivingShareActivity extends LivingSDKBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     SimpleDraweeView living_share_photo;
     private LivingVodBean bean;
@@ -31,7 +37,9 @@
         living_share_photo = (SimpleDraweeView) findViewById(R.id.living_share_photo);
         TextView name = (TextView) findViewById(R.id.living_share_name);
         TextView title = (TextView) findViewById(R.id.living_share_title);
-        findViewById(R.id.living_share_btn).setOnClickListener(this);
+        View share = findViewById(R.id.living_share_btn);
+        share.setOnClickListener(this);
+        share.setOnLongClickListener(this);
         findViewById(R.id.living_share_close).setOnClickListener(this);
 
         String nameString = StringUtils.subStrNull(bean.realname).equals("") ? StringUtils.subStrNull(bean.username) : bean.realname;
@@ -47,12 +55,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.living_share_btn) {
-            String url = IntentUtils.getSaveLiving(this, String.valueOf(bean.classID),
-                    String.valueOf(bean.classScheduleId), String.valueOf(bean.courseId));
+            String url = buildShareUrl();
             int vip = bean.containAction(2) ? 2 : 1;
             ShareHelper.shareLive(this, bean.title, bean.skuName, url, vip, bean.className);
         } else if (id == R.id.living_share_close) {
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.living_share_btn) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.subStrNull(bean.title), buildShareUrl()));
+        Toast.makeText(this, "直播链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The link of the login-free live page, the same for sharing and copying. */
+    private String buildShareUrl() {
+        return IntentUtils.getSaveLiving(this, String.valueOf(bean.classID),
+                String.valueOf(bean.classScheduleId), String.valueOf(bean.courseId));
+    }
 }
